The pre-login settings screen repeats the same five-argument save call in the back press handler, the toolbar navigation icon handler and the unlink callback. Any change to what gets saved has to be made three times, and missing one copy would make one way of leaving the screen save something different. The save function also takes mutable Compose states although it only reads them. Please describe the save in one place for all three handlers, and have the save function take plain values. The saved settings, their order and the navigation must stay the same.

The composable calls saveAction from three handlers: the HandleBackpress block, onClickNavIcon and onUnlinkThirdPartyProviderClicked. Each handler spells out the same five named arguments, and none of them differs in any way. Nothing in the code says that the three are meant to agree, so a reader has to compare them argument by argument to find out. If someone adds a fourth setting with a default value in saveAction, or changes one argument, the compiler does not complain when a copy is forgotten.

The second awkward point is the signature of saveAction. It asks for three MutableState<Boolean> parameters, yet it only reads .value from each of them while filling the PreLoginBooleanSetting entries. A MutableState parameter tells the reader that the function may write to the state, which this one never does. It also ties a plain function, which builds a list and talks to the view model, to a Compose runtime type that it has no use for.

I want one local lambda, saveCurrentSettings, declared just before HandleBackpress. It holds the only call to saveAction, and each of the three handlers simply invokes it. Since the lambda closes over the view model, the model and the three states, the handlers pass nothing. saveAction then takes three Booleans, and the .value reads move out of the PreLoginBooleanSetting blocks and into the lambda.

The place where .value is read is the one thing that I have to get right. The reads must sit inside the lambda body, so that they run when the user leaves the screen. If I read the three values into locals during composition and let the lambda capture those, two things would get worse. The composable would read the audio and video states on every composition just for saving, and a handler that holds on to an older lambda could save an outdated choice. With the reads inside the lambda, even an older instance reaches the same remembered state objects and sees their latest values.

Take a user who turns last join options off, audio on and video off, and then presses back. Today HandleBackpress passes the three state objects, and saveAction reads false, true and false from them. The entries become UseLastAudioVideo with false, DefaultStartAudio with true and DefaultStartVideo with false. Under the new lines HandleBackpress calls saveCurrentSettings, which reads false, true and false and passes them as Booleans, so the same three entries come out in the same order.

The second case is a user who turns audio on and then goes back to last join options, which hides the audio and video switches. The states now hold true for last options and true for audio, and suppose that video is false. The present code saves true, true and false, because hidden switches keep their values. The lambda reads the same three states whatever is on screen, so it also passes true, true and false. I do not want to make saving depend on defaultJoinItemsEnabled, because that would change what is stored.

I considered passing saveCurrentSettings directly as the value of onClickNavIcon and onUnlinkThirdPartyProviderClicked. That is slightly shorter, but it requires both toolbar parameters to have exactly the type () -> Unit. They probably do, but wrapping the call as { saveCurrentSettings() } compiles in the same circumstances as the present lambdas, so I prefer it. Another option is to make saveAction itself a local function inside the composable, but that would put the list building in the middle of the layout code. Keeping it as a private top-level function leaves the composable with only the wiring.

I leave the three PreLoginBooleanSetting blocks as separate blocks. They look alike, but each one pairs a different PreLoginSettingType with its own value, and only the value line has to change. Both named arguments and parameter names stay as they are, which matters because three adjacent Booleans could otherwise be swapped without a type error. The named arguments in the lambda keep each state next to the parameter that it feeds.

Some comments have to follow the code. The KDoc of saveAction says that it reads the three states at call time, which is no longer true once it receives Booleans, so it should say that it saves the values as passed. The remark about reading at call time belongs next to the lambda instead. The comment in the audio section names saveAction as the reader of defaultStartAudio, and that reader is now saveCurrentSettings. The MutableState import goes as well, because only the old signature needs it.

saveAction is private, so its new parameter types affect no other file, and I expect no visible difference on the screen. A useful test would toggle the radio buttons and switches, leave through each of the three handlers in turn, and check that savePreLoginBooleanSettings receives the same three entries in the same order each time. It should change a switch after the first composition, because that is what would expose a value captured too early. It should also include the hidden switch case, and check that handleBackButtonClicked follows the save only when showNavigationIcon is Show_Enabled.

@@ -25,7 +25,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -91,18 +90,22 @@
     // still saves them.
     val defaultJoinItemsEnabled = !useLastJoinOptions.value
 
+    // Shared by the back press and both toolbar callbacks. The states are read inside the lambda,
+    // so each call saves whatever the user last set.
+    val saveCurrentSettings = {
+        saveAction(
+            scfOnboardingViewModel = scfOnboardingViewModel,
+            onboardingModel = onboardingModel,
+            useLastJoinOptions = useLastJoinOptions.value,
+            defaultStartAudio = defaultStartAudio.value,
+            defaultStartVideo = defaultStartVideo.value,
+        )
+    }
+
     // A back press saves the current selections through saveAction. saveAction calls
     // handleBackButtonClicked only when showNavigationIcon is Show_Enabled, so with any other
     // visibility the settings are saved but saveAction itself asks for no navigation.
-    HandleBackpress {
-        saveAction(
-            scfOnboardingViewModel = scfOnboardingViewModel,
-            onboardingModel = onboardingModel,
-            useLastJoinOptions = useLastJoinOptions,
-            defaultStartAudio = defaultStartAudio,
-            defaultStartVideo = defaultStartVideo,
-        )
-    }
+    HandleBackpress { saveCurrentSettings() }
 
     // The accessibility description for the screen comes from the model's title text, while the
     // toolbar title comes from a string resource. Setting mergeDescendants to false keeps the
@@ -119,24 +122,8 @@
                 showSettingMenu = onboardingModel.showSettingsMenu,
                 settingMenuItems = listOf(),
                 activity = null,
-                onClickNavIcon = {
-                    saveAction(
-                        scfOnboardingViewModel = scfOnboardingViewModel,
-                        onboardingModel = onboardingModel,
-                        useLastJoinOptions = useLastJoinOptions,
-                        defaultStartAudio = defaultStartAudio,
-                        defaultStartVideo = defaultStartVideo,
-                    )
-                },
-                onUnlinkThirdPartyProviderClicked = {
-                    saveAction(
-                        scfOnboardingViewModel = scfOnboardingViewModel,
-                        onboardingModel = onboardingModel,
-                        useLastJoinOptions = useLastJoinOptions,
-                        defaultStartAudio = defaultStartAudio,
-                        defaultStartVideo = defaultStartVideo,
-                    )
-                },
+                onClickNavIcon = { saveCurrentSettings() },
+                onUnlinkThirdPartyProviderClicked = { saveCurrentSettings() },
             )
         },
         content = { paddingValues ->
@@ -305,7 +292,7 @@
                         ) {
                             // The section title and the switch row both read their text from the
                             // model. The switch writes straight into defaultStartAudio, which is
-                            // the state saveAction reads.
+                            // the state saveCurrentSettings reads.
                             WebexText.SecondarySubTitleText(
                                 text = preLoginModel.defaultAudioSectionTitle.text,
                             )
@@ -489,15 +476,15 @@
 }
 
 /**
- * Every exit path on this screen calls this function. It reads the three states at call time, so
- * it saves whatever the user last set, even for sections currently hidden.
+ * The back press and both toolbar callbacks end up here. It saves the three values exactly as
+ * passed, even for sections currently hidden.
  */
 private fun saveAction(
     scfOnboardingViewModel: IOnboardingViewModel,
     onboardingModel: OnboardingModel,
-    useLastJoinOptions: MutableState<Boolean>,
-    defaultStartAudio: MutableState<Boolean>,
-    defaultStartVideo: MutableState<Boolean>,
+    useLastJoinOptions: Boolean,
+    defaultStartAudio: Boolean,
+    defaultStartVideo: Boolean,
 ) {
     // A new list is built on each call, always with three entries in this order:
     // UseLastAudioVideo, DefaultStartAudio, DefaultStartVideo. For example, with last options off,
@@ -507,19 +494,19 @@
     preLoginSettingsList.add(
         PreLoginBooleanSetting().apply {
             this.setting = PreLoginSettingType.UseLastAudioVideo
-            this.value = useLastJoinOptions.value
+            this.value = useLastJoinOptions
         }
     )
     preLoginSettingsList.add(
         PreLoginBooleanSetting().apply {
             this.setting = PreLoginSettingType.DefaultStartAudio
-            this.value = defaultStartAudio.value
+            this.value = defaultStartAudio
         }
     )
     preLoginSettingsList.add(
         PreLoginBooleanSetting().apply {
             this.setting = PreLoginSettingType.DefaultStartVideo
-            this.value = defaultStartVideo.value
+            this.value = defaultStartVideo
         }
     )
     // The save is requested before any back navigation, so the view model already has the values
